The generics tests read a parameterized wrapper for every kind of type argument, but they barely write to one. Only the string wrapper is given a new value, and only the string and enum wrappers are shown a value of the wrong type. Wrappers made from a class name or handed to a closure are never written to. Please cover writing across the type arguments: a fitting value is accepted and reads back, a wrong one is refused, and a refusal leaves the held value as it was. A conversion fault on the way into Java would otherwise pass unnoticed.

The tests treat a parameterized return mainly as something to read. The value helper builds a method name from a type word, calls it and renders the wrapper, so "Byte" gives "G(123)". That exercises the path from Java to PHP. The opposite path, a PHP value going through setValue into a typed wrapper, is checked in parameterizedReturns for strings, which take "other" and refuse 42, and for the enum wrapper, which refuses "LELAND".

That is thin, because each type argument probably has its own conversion in each direction. A comment in that test already says that the wrapper keeps the converter of its type argument and that a GenericRefedInterface of String takes strings only. If that is the rule, it should hold for numbers, booleans, JSON, data objects and user types as well, and nothing in those lines tries it. A converter that reads a Short correctly but mishandles one on the way in would go unseen there.

The value helper returns only a string, so it is no use for writing. I want the wrapper itself, so I pull the call out into a wrapper helper and let value render its result. The method name is still built in one place, and value answers as it does today. On top of that sit two small helpers: written, which sets a value and renders the result, and refused, which expects the invalid-argument outcome.

I make refused stronger than a bare Php.invalid. It reads the held value first, tries the wrong one, then reads again and compares. Php.invalid alone says that the call is rejected, but not that the rejection comes before the Java object is touched. I also give refused a Memory and not a type word, so that it serves wrappers from any source. It renders getValue and not the wrapper, since I would have to check how show prints the InterfaceWith types.

Two inputs make the difference concrete. For the Byte wrapper, which starts as G(123), there is no write at all now; with the new test, written("Byte", 42) must give "G(42)", so a setValue that accepts the number and ignores it fails. For the string wrapper, the present line sets "other" and then checks that 42 is rejected, and it stops there. Under the new line the same rejection is required and getValue must read "other" both before and after it, so a wrapper that complains yet stores something fails too.

Not every type gets a freshly invented value. Integers, booleans, a one-character string and a small keyed array are easy to state, and their printed form follows from what the helper already prints. For Float, Double, JsonArray, DataObject, the two enums and UserType I feed the wrapper's own getValue back into setValue and compare with what value gives. This asserts a useful property, that what PHP receives it can hand back. It also avoids writing out a float widened to double, or guessing at further enum constants. The cost is that a setValue which does nothing would pass for those types, but the first group and the string case guard against that.

For the refusals I pick values of a plainly different kind: a word for a number or a boolean, a number for a JSON object or array, a word for a data object or user type. "WESTON" for the GenEnum wrapper mirrors the existing "LELAND" case for the Enum one. I leave out values whose treatment is a matter of policy, such as an integer too large for a Byte or an integer given to a Double, because I would first have to check what the converters promise there.

Wrappers also reach PHP as closure arguments, and those probably get their converter by a different route from returned ones. I keep the argument from a String handler and from a GenEnum function in a small array and test both after the calls finish. Running the refusal inside the closure is the other choice, but a failed assertion would then have to travel through the PHP call, and I am not sure it arrives intact. Nothing goes into got this way, so the expected list of that test is undisturbed. The function closure still returns a string, as its declared result requires.

The remaining route is a type fixed at run time. The wrapper obtained with "java.lang.String" is only rendered today, so I hold on to it, write "other" and have it refuse 42. The stringArg and variableArg wrappers are read but never offered a wrong value, so each now gets one: 42 for the string one, and "foo" for the one made with java.lang.Integer.

What should be pinned down is therefore three things: a fitting value arrives, a wrong one is refused, and the refusal changes nothing. The two setValue rejections already in parameterizedReturns move onto refused, which still runs Php.invalid, so no check is lost. The comment at the top describes what these tests are about, so it gains a sentence on writing. If one of the new cases fails, I would look at the wrapper's conversion before touching the expectation.

@@ -4,7 +4,8 @@
  * results are PHP closures that append to the shared got list. Class-type parameters are given as
  * Java class-name strings. Several tests check got after a run of calls, so the order of calls
  * inside a test fixes the expected list, and Php.invalid cases pass values of the wrong kind for
- * the declared parameter or type argument.
+ * the declared parameter or type argument. Wrappers are written to as well: setValue must take what
+ * fits the type argument and refuse the rest without losing the value already held.
  */
 package io.vertx.jphp.codegen.testmodel;
 
@@ -33,7 +34,24 @@
    * result with show, so "Byte" gives "G(123)".
    */
   private String value(String method) {
-    return t.show(php.call(tck, "methodWith" + method + "ParameterizedReturn"));
+    return t.show(wrapper(method));
+  }
+
+  /** Returns the wrapper itself for a type word, for tests that go on to call it. */
+  private Memory wrapper(String method) {
+    return php.call(tck, "methodWith" + method + "ParameterizedReturn");
+  }
+
+  /** Writes a value into the wrapper for a type word and renders the setValue result with show. */
+  private String written(String method, Object value) {
+    return t.show(php.call(wrapper(method), "setValue", value));
+  }
+
+  /** Checks that the wrapper refuses the value and still holds what it held before. */
+  private void refused(Memory wrapper, Object wrong) {
+    String before = t.show(php.call(wrapper, "getValue"));
+    Php.invalid(() -> php.call(wrapper, "setValue", wrong));
+    assertEquals(before, t.show(php.call(wrapper, "getValue")));
   }
 
   @Test
@@ -50,10 +68,29 @@
     Memory strings = php.call(tck, "methodWithStringParameterizedReturn");
     // The setValue result is a wrapper whose value show reads back as "other".
     assertEquals("G(other)", t.show(php.call(strings, "setValue", "other")));
-    Php.invalid(() -> php.call(strings, "setValue", 42));
+    refused(strings, 42);
     // LELAND is the value shown for the GenEnum return, passed here to the wrapper from the Enum
     // return.
-    Php.invalid(() -> php.call(php.call(tck, "methodWithEnumParameterizedReturn"), "setValue", "LELAND"));
+    refused(wrapper("Enum"), "LELAND");
+  }
+
+  @Test
+  public void parameterizedReturnsTakeValuesOfTheirType() {
+    // None of these is the value the wrapper starts with, so a setValue without effect shows up.
+    assertEquals(asList("G(42)", "G(42)", "G(42)", "G(42)", "G(false)", "G(X)", "G({cheese=cheddar})"),
+      asList(written("Byte", 42), written("Short", 42), written("Integer", 42), written("Long", 42),
+        written("Boolean", false), written("Character", "X"), written("JsonObject", map("cheese", "cheddar"))));
+    // What getValue hands to PHP must be good enough for setValue.
+    for (String type : asList("Float", "Double", "JsonArray", "DataObject", "Enum", "GenEnum", "UserType")) {
+      assertEquals(type, value(type), written(type, php.call(wrapper(type), "getValue")));
+    }
+    for (String type : asList("Integer", "Long", "Double", "Boolean", "DataObject", "UserType")) {
+      refused(wrapper(type), "foo");
+    }
+    refused(wrapper("JsonObject"), 42);
+    refused(wrapper("JsonArray"), 42);
+    // The reverse of the LELAND case: a name from the Enum return.
+    refused(wrapper("GenEnum"), "WESTON");
   }
 
   @Test
@@ -68,6 +105,20 @@
     php.call(tck, "methodWithFunctionParamGenEnumParameterized", Php.fn(a -> t.got.add(t.show(a[0])) ? "done" : null));
     // The entries follow the order of the four calls above.
     assertEquals(asList("G(zoumbawe)", "ok:G({foo=foo_value, bar=123456, wibble=3.14})", "ok:G(foo)", "G(LELAND)"), t.got);
+    // A wrapper given to a closure takes values by its type argument too. Both are kept and checked
+    // after the calls, so that a failed check is not raised inside a PHP closure.
+    Memory[] kept = new Memory[2];
+    php.call(tck, "methodWithHandlerStringParameterized", Php.fn(a -> {
+      kept[0] = a[0];
+      return null;
+    }));
+    php.call(tck, "methodWithFunctionParamGenEnumParameterized", Php.fn(a -> {
+      kept[1] = a[0];
+      return "done";
+    }));
+    assertEquals("G(other)", t.show(php.call(kept[0], "setValue", "other")));
+    refused(kept[0], 42);
+    refused(kept[1], "WESTON");
     // the callable's result must be the declared String
     Php.invalid(() -> php.call(tck, "methodWithFunctionParamLongParameterized", Php.fn(a -> 42)));
     // A keyed array stands where a callable is expected.
@@ -77,7 +128,11 @@
   @Test
   public void classTypeParameters() {
     // Class names use Java's dotted form, not PHP namespace backslashes.
-    assertEquals("G(zoumbawe)", t.show(php.call(tck, "methodWithClassTypeParameterizedReturn", "java.lang.String")));
+    Memory strings = php.call(tck, "methodWithClassTypeParameterizedReturn", "java.lang.String");
+    assertEquals("G(zoumbawe)", t.show(strings));
+    // The class name decides what the wrapper takes, as a declared type argument does.
+    assertEquals("G(other)", t.show(php.call(strings, "setValue", "other")));
+    refused(strings, 42);
     // j reads the PHP int as a Long, hence the 123456L expectation.
     assertEquals(123456L, j(php.call(tck, "methodWithClassTypeReturn", "java.lang.Integer")));
     php.call(tck, "methodWithClassTypeParam", "java.lang.String", "zoumbawe");
@@ -111,6 +166,9 @@
     // The class name fixes the type of the value 3, which j returns as 3L.
     Memory variableArg = php.call(tck, "interfaceWithVariableArg", "first", "java.lang.Integer", 3);
     assertEquals(asList("first", 3L), asList(j(php.call(variableArg, "getOtherValue")), j(php.call(variableArg, "getValue"))));
+    // One type is fixed by the interface, the other by the class name; both refuse a wrong value.
+    refused(stringArg, 42);
+    refused(variableArg, "foo");
     // A plain string where an API object is expected.
     Php.invalid(() -> php.call(tck, "interfaceWithApiArg", "foo"));
     // With false, the returned wrapper's getValue is PHP null.
